Secondary workers in a created Dataproc cluster cannot be sized on their own. The builder only accepts a count for them, so they always run on the regular worker machine type and never get a boot disk size or local SSDs. Cheap preemptible capacity often wants a different machine shape than the primary workers, for example a larger memory type or a smaller disk. Users should be able to give secondary workers their own machine type, boot disk size and local SSD count. When no secondary type is given, the worker type should still apply, and nothing changes for existing callers.

Today the builder stages per-group machine settings in plain fields and turns them into three InstanceGroupHolder objects inside build(). Master and worker each get a type, a count, a boot disk size and a local SSD count, all passed to the five-argument holder constructor with isPreemptible false. The secondary worker holder is made with the two-argument constructor, taking workerInstanceType and secondaryWorkerNumInstances. That constructor leaves bootDiskSizeGb and numLocalSsds null and sets isPreemptible to true.

buildInstanceGroupConfig then turns each holder into an InstanceGroupConfig. It builds the machine type URI from projectId, zone and holder.instanceType. It copies the disk sizes into a DiskConfig only when they are non-null, and it copies isPreemptible. For the secondary group, the machine type is therefore always the worker's type and the DiskConfig is always empty. The comments say this plainly: withSecondaryWorkerNumInstances notes that secondary workers "have no separate type or disk settings", and the comment in buildInstanceGroupConfig says secondary workers "always reach here with both null".

That is the gap. Dataproc itself lets the secondary group have its own machine type and disk configuration. Preemptible nodes are usually added for bursty compute, and a different machine shape or a smaller boot disk is a normal choice there. Nothing in this class lets a caller express that. The only way around it would be to change the worker type, which also resizes the primary workers.

What I want is three new optional builder inputs for the secondary group: an instance type, a boot disk size in GB and a number of local SSDs. They follow the same pattern as the master and worker setters. The setter names must be public since users call them, so I name them after the existing ones: withSecondaryWorkerInstanceType, withSecondaryWorkerBootDiskSizeGb and withSecondaryWorkerNumLocalSsds. Their values are staged in Builder fields next to secondaryWorkerNumInstances, just as the other group settings are staged rather than written straight into the shared DataprocCreateCluster instance.

In build() the secondary holder should come from the five-argument constructor, with isPreemptible true, so all four values reach it. The machine type needs a fallback. If the caller gives no secondary type, the worker type must still be used, or every existing caller would suddenly send a machine type URI ending in "/machineTypes/null". I use StringUtils.isNotEmpty for the check rather than a null check. Callers that map UI fields probably hand over empty strings for blank fields, and an empty type would produce a URI ending in "/machineTypes/" just as badly. StringUtils is already imported and used this way for networkName, subnetworkName and the initialization timeout, so this matches the file.

For the disk values I deliberately do not fall back to the worker's disk settings. Today secondary workers get no disk sizes at all, and that must stay true for callers who set nothing. If I inherited workerBootDiskSizeGb, a caller who sets a 500 GB worker boot disk would silently get 500 GB boot disks on every preemptible node too. That changes the request they send and what they pay for. Null simply keeps flowing through, and buildInstanceGroupConfig already skips null sizes, so the DiskConfig stays empty exactly as before.

I also considered adding a dedicated three- or four-argument holder constructor for the secondary case. It is not needed, because the five-argument one already covers it with true as the last argument. I keep the existing two-argument constructor as it is, because it is public and other code may build holders with it. Only its comment changes: it currently claims build() uses it only for secondary workers, which stops being true.

I also considered sending no secondary group at all when the count is null. That is a different behaviour change, and it would alter today's requests, so it stays out of scope. The secondary InstanceGroupConfig is still always produced by configureRequest as before.

Several comments become false and need mending. The field comment on secondaryWorkerInstanceGroupHolder should say the group has its own type with a fallback to the worker type. The comment in buildInstanceGroupConfig should say secondary disk sizes are null unless given to the builder. The javadoc of withWorkerInstanceType says the type is "Used for both the regular workers and the secondary workers", so it should now say it is used for secondary workers only when no secondary type is given. The javadoc of withSecondaryWorkerNumInstances should stop saying secondary workers have no separate settings. The build() javadoc should describe the fallback.

Here is a concrete example. Take project "p", zone "europe-west1-b", worker type "n1-standard-4" and secondary count 2, with nothing else set for the secondary group. Under the present lines the secondary InstanceGroupConfig has numInstances 2, a machine type URI ending in "/projects/p/zones/europe-west1-b/machineTypes/n1-standard-4", an empty DiskConfig and isPreemptible true. Under the new lines the result is identical, because the empty secondary type falls back to the worker type and both disk values stay null.

Now add a secondary type "n1-highmem-8", a boot disk of 50 and 1 local SSD. Today there is no way to pass these at all. With the new setters the URI ends in "/machineTypes/n1-highmem-8", the DiskConfig carries bootDiskSizeGb 50 and numLocalSsds 1, and isPreemptible is still true. The master and worker configs are untouched. Passing "" as the secondary type with everything else the same gives back the "n1-standard-4" URI.

A few edge cases remain. A secondary boot disk given without a type is fine: the type falls back and the disk is applied. Calling build() twice still creates fresh holders on the same shared instance, as before. The order of builder calls does not matter, since everything is resolved in build(). A secondary disk size of 0 is passed through like any other non-null value, the same way the master and worker values are handled today, so I add no extra validation there.

The existing test helper builds the cluster through newBuilder() with the current setters, and it keeps compiling and producing the same request. A test should check several things through configureRequest. First, with no secondary settings the secondary machine type URI uses the worker type and its DiskConfig has null sizes. Second, an explicit secondary type wins over the worker type. Third, an empty secondary type falls back to the worker type. Fourth, secondary disk settings land only in the secondary group, never in the worker or master group, and isPreemptible stays true for the secondary group and false for the others.

@@ -104,6 +104,7 @@
 
     // Instance group for secondary worker
     // Secondary workers use preemptible instances
+    // They have their own machine type and disk settings; without an explicit type they run on the worker type
     protected InstanceGroupHolder secondaryWorkerInstanceGroupHolder;
 
     // List of Initialization actions
@@ -294,8 +295,9 @@
     protected InstanceGroupConfig buildInstanceGroupConfig(InstanceGroupHolder holder) {
         InstanceGroupConfig instanceGroupConfig = new InstanceGroupConfig();
         DiskConfig diskConfig = new DiskConfig();
-        // Null sizes leave the disk field unset; secondary workers always reach here with both
-        // null because their holder comes from the two-argument constructor.
+        // Null sizes leave the disk field unset; secondary workers reach here with null sizes
+        // unless their own boot disk size or local SSD count was given to the builder, since they
+        // never inherit the worker disk settings.
         if (holder.bootDiskSizeGb != null) {
             diskConfig.setBootDiskSizeGb(holder.bootDiskSizeGb);
         }
@@ -364,8 +366,7 @@
         }
 
         /**
-         * Leaves both disk fields null and marks the group preemptible; build() uses it only for
-         * secondary workers.
+         * Leaves both disk fields null and marks the group preemptible.
          */
         public InstanceGroupHolder(String instanceType, Integer numInstances) {
             this.instanceType = instanceType;
@@ -433,6 +434,21 @@
 
         protected Integer secondaryWorkerNumInstances;
 
+        /**
+         * Optional; a null or empty value makes secondary workers use the worker instance type.
+         */
+        protected String secondaryWorkerInstanceType;
+
+        /**
+         * Optional; left null the secondary boot disk size stays out of the request.
+         */
+        protected Integer secondaryWorkerBootDiskSizeGb;
+
+        /**
+         * Optional; left null the secondary local SSD count stays out of the request.
+         */
+        protected Integer secondaryWorkerNumLocalSsds;
+
         private Builder() {
         }
 
@@ -506,7 +522,8 @@
         }
 
         /**
-         * Used for both the regular workers and the secondary workers.
+         * Used for the regular workers, and for the secondary workers when no secondary worker
+         * instance type is given.
          */
         public Builder withWorkerInstanceType(String workerInstanceType) {
             this.workerInstanceType = workerInstanceType;
@@ -529,8 +546,8 @@
         }
 
         /**
-         * Secondary workers have no separate type or disk settings; they reuse the worker type and
-         * get no disk sizes.
+         * Number of preemptible secondary workers; their type and disks are set by the other
+         * secondary worker setters.
          */
         public Builder withSecondaryWorkerNumInstances(Integer secondaryWorkerNumInstances) {
             this.secondaryWorkerNumInstances = secondaryWorkerNumInstances;
@@ -538,6 +555,32 @@
         }
 
         /**
+         * Machine type for the secondary workers; a null or empty value falls back to the worker
+         * instance type.
+         */
+        public Builder withSecondaryWorkerInstanceType(String secondaryWorkerInstanceType) {
+            this.secondaryWorkerInstanceType = secondaryWorkerInstanceType;
+            return this;
+        }
+
+        /**
+         * Boot disk size for the secondary workers; it is not taken from the worker boot disk size.
+         */
+        public Builder withSecondaryWorkerBootDiskSizeGb(Integer secondaryWorkerBootDiskSizeGb) {
+            this.secondaryWorkerBootDiskSizeGb = secondaryWorkerBootDiskSizeGb;
+            return this;
+        }
+
+        /**
+         * Local SSD count for the secondary workers; it is not taken from the worker local SSD
+         * count.
+         */
+        public Builder withSecondaryWorkerNumLocalSsds(Integer secondaryWorkerNumLocalSsds) {
+            this.secondaryWorkerNumLocalSsds = secondaryWorkerNumLocalSsds;
+            return this;
+        }
+
+        /**
          * When false, run() returns right after submitting and skips error and status checks.
          */
         public Builder withWaitForClusterReady(boolean waitForClusterReady) {
@@ -578,16 +621,21 @@
 
         /**
          * Builds master and worker holders as non-preemptible and the secondary worker holder as
-         * preemptible with the worker machine type; each call creates new holders on the same
-         * shared instance.
+         * preemptible with its own machine type, or the worker machine type when none is given, and
+         * its own disk settings; each call creates new holders on the same shared instance.
          */
         public DataprocCreateCluster build() {
             dataprocCreateCluster.masterInstanceGroupHolder = new InstanceGroupHolder(masterInstanceType, masterNumInstances,
                     masterBootDiskSizeGb, masterNumLocalSsds, false);
             dataprocCreateCluster.workerInstanceGroupHolder = new InstanceGroupHolder(workerInstanceType, workerNumInstances,
                     workerBootDiskSizeGb, workerNumLocalSsds, false);
-            dataprocCreateCluster.secondaryWorkerInstanceGroupHolder = new InstanceGroupHolder(workerInstanceType,
-                    secondaryWorkerNumInstances);
+            // Disk settings are never inherited from the workers, so unset values stay out of the
+            // request as before.
+            String resolvedSecondaryWorkerInstanceType = StringUtils.isNotEmpty(secondaryWorkerInstanceType)
+                    ? secondaryWorkerInstanceType : workerInstanceType;
+            dataprocCreateCluster.secondaryWorkerInstanceGroupHolder = new InstanceGroupHolder(
+                    resolvedSecondaryWorkerInstanceType, secondaryWorkerNumInstances, secondaryWorkerBootDiskSizeGb,
+                    secondaryWorkerNumLocalSsds, true);
             return dataprocCreateCluster;
         }
     }
